Paging through Lucene search results stops at the global boolean clause limit. Any page that starts beyond that many hits comes back empty, even though the reported total says more hits exist. Every counted hit should be reachable by paging, and small pages should not fetch more hits than they need.

In searchLuceneIndex the search is run as searcher.search(query, BooleanQuery.getMaxClauseCount()). That means the number of top hits collected has nothing to do with the page the caller asked for. It is tied to an unrelated global setting, the maximum number of boolean clauses, which Lucene sets to 1024 by default. tds.totalHits still reports every match. The loop bound docNum is the smaller of sds.length and position + size, so once position reaches the clause limit, the loop never runs. For example, take 3000 hits, position 2000 and size 50. Today sds.length is 1024 under the default limit, so docNum is 1024, the loop starts at 2000, and the page is empty while total says 3000. The opposite problem also exists: a first page of 10 rows still collects 1024 hits.

The fix is to collect exactly what the page needs, which is position + size hits. I compute that sum as a long so that a very large position or size cannot overflow int. I cap it at reader.maxDoc(), because no query can return more hits than the index holds, and this keeps the priority queue bounded. I also keep the count at least one, because Lucene rejects a hit count below one, for example when size is zero. I prefer this over simply raising the constant to a larger fixed value, because any fixed value brings the same cliff back at a different page.

For pages that lie inside the old limit the rows stay the same. Lucene orders top hits by score and breaks ties by doc id, so asking for fewer hits yields the same prefix of the ranking. In the example above, numHits becomes 2050, sds holds 2050 hits, docNum is 2050, and rows 2000 to 2049 are returned. For position 0 and size 10, only 10 hits are collected and the same ten rows come back.

A negative position behaves as it does today: docNum is at most position + size, and the loop indexes sds at a negative index exactly as before. The lock handling, the "total" entry and the field order in each row stay the same. The docNum comment gets an example past the old limit. A test should index more documents than the clause limit and check that a page beyond it returns rows, that page zero is unchanged, and that size 0 returns an empty list without throwing.

@@ -57,9 +57,13 @@
 			if( islock ){
 				result = new ArrayList<List<Object>>();
 
-				// At most BooleanQuery.getMaxClauseCount() top hits are fetched, so paging cannot
-				// go past that many hits even when totalHits is larger.
-				TopDocs tds = searcher.search(query,  BooleanQuery.getMaxClauseCount());
+				// Only as many top hits are fetched as the requested page needs, so paging reaches
+				// every hit counted in totalHits. The count is worked out in long to avoid int
+				// overflow, capped at the number of documents in the index and kept at least one,
+				// since Lucene asks for a positive count.
+				long wanted = (long) position + size;
+				int numHits = (int) Math.max(1L, Math.min(wanted, (long) reader.maxDoc()));
+				TopDocs tds = searcher.search(query, numHits);
 
 				List<List<Object>> totalResult = new ArrayList<List<Object>>();
 				List<Object> total = new ArrayList<Object>();
@@ -69,7 +73,8 @@
 				ScoreDoc[] sds = tds.scoreDocs;
 				// docNum is min(hit count, position + size). For example, 25 hits with position 20
 				// and size 10 give rows 20 to 24, and a position at or past the hit count gives an
-				// empty list.
+				// empty list. Pages are not limited by BooleanQuery.getMaxClauseCount(): 3000 hits
+				// with position 2000 and size 50 fetch 2050 top hits and give rows 2000 to 2049.
 				int docNum = sds.length < (position + size) ? sds.length : (position+size);
 				for(int i = position; i < docNum; i ++){
 					List<Object> list = new ArrayList<Object>();
